When a redeem is cancelled, the redeem flow's error step treats it as a failure and sends it through the same error handling as a real one, although nothing went wrong. A cancelled redeem should just clear the loading state and end quietly. Timeouts must still be reported as errors, as must every other failure, so users keep hearing about redeems that really failed.

Today the error step does two things on every call: it hides the loading state if there is a presenter, then hands `th2` to `_access$handleError` with no look at what kind of throwable it is. A cancellation is a throwable like any other here, so a redeem that was merely called off goes down the same road as a broken connection. What `handleError` does with it is outside this step, but it probably ends in some message to the user, and that is wrong when nothing failed.

The decision belongs in this step, because this is where the throwable is passed on. I could make `handleError` itself ignore cancellations, but other flows probably use it too, and this need concerns only the redeem. Rethrowing the cancellation is another route, but this step currently returns `Unit.INSTANCE` after an error, and throwing instead would change how the flow ends for whoever collects it. So I keep the normal return and only hold back the report.

The trap is the type hierarchy. On the JVM, coroutine cancellation is `java.util.concurrent.CancellationException`, and `TimeoutCancellationException` from the coroutines library extends it. A plain check on the parent type would therefore also silence a redeem that ran out of time, and the user would see loading vanish with no explanation. That is a true failure, so the check has to exclude the timeout type explicitly. I put the test in a small private static method, so the exclusion and its reason sit together.

Two inputs show the difference. With a `CancellationException("closed")`, the present lines hide loading and call `handleError` with it; the new lines hide loading, skip `handleError` and return `Unit.INSTANCE`. With an `IOException`, both hide loading and then call `handleError` with that same instance. A `TimeoutCancellationException` is also reported in both. A null throwable fails the `instanceof` check, so it is still passed on as it is now. I match only the throwable itself and do not search its causes: an ordinary exception that wraps a cancellation stays a reported error, because whoever wrapped it chose to present it as a failure.

Hiding loading has to stay ahead of the check and apply to every case, otherwise a cancelled redeem would leave the loading state on screen. The header comment says that each call passes the error to `handleError`, which stops being true, so it needs to describe the cancelled case and the timeout rule. Tests should pin down that a plain cancellation hides loading once and never reaches `handleError`, that a timeout and an ordinary exception each do both, and that the step returns `Unit.INSTANCE` in all three cases. The timeout case matters most, since a later simplification of the check would break it without any other sign.

@@ -1,7 +1,9 @@
 /*
  * Error step of the redeem flow, shaped as a three-argument suspend lambda that takes the flow
  * collector, the thrown error and a continuation. Each call clears the presenter's loading state
- * and passes the error to the interactor's handleError without suspending. It pairs with
+ * and passes the error to the interactor's handleError without suspending. A cancelled redeem is
+ * the exception: it only clears the loading state, because nothing failed that needs reporting.
+ * A timeout still counts as an error. It pairs with
  * RedeemLoadingCollector, which shows loading, and RedeemResultCollector, which also hides it, so
  * both the result path and the error path hide what the loading step showed.
  */
@@ -16,6 +18,8 @@
 import ixderio.SuspendLambda;
 import functions.Function3;
 import intrinsics.CoroutineIntrinsics2;
+import java.util.concurrent.CancellationException;
+import kotlinx.coroutines.TimeoutCancellationException;
 import kotlinx.coroutines.flow.FlowCollector;
 import result.NetworkResult;
 
@@ -51,7 +55,20 @@
         if (ixroZoPresenter != null) {
             ixroZoPresenter.hideLoading();
         }
-        IxroZoInteractor._access$handleError(ixroZoInteractor, th2);
+        // Loading is already hidden at this point, so a cancelled redeem has nothing left to do.
+        if (!isPlainCancellation(th2)) {
+            IxroZoInteractor._access$handleError(ixroZoInteractor, th2);
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the redeem was called off rather than failed. TimeoutCancellationException
+     * extends CancellationException, but a redeem that ran out of time is a failure the user
+     * has to learn about, so it is left out here.
+     */
+    private static boolean isPlainCancellation(Throwable th2) {
+        return th2 instanceof CancellationException
+                && !(th2 instanceof TimeoutCancellationException);
+    }
 }
